The paper list forgets its filters whenever Android recreates the screen, for example after the system reclaims the app in the background. The user comes back to an unfiltered list and chips showing their default names, and has to pick every filter again. The chosen filters should survive recreation: the first list loaded afterwards should already be narrowed by them, and each chip should show the name of the option that was picked. Opening the screen afresh must still start with no filters, and starting again from the first page after recreation is fine.

The filter choices live only in the three int fields oneCateId, twoCateId and threeCateId, and in the name written onto the chip's bean when an option is picked. Both belong to one activity instance. onCreate receives savedInstanceState and passes it to super, but after that it reads only the launching intent. A recreated instance therefore starts with all three ids at 0, and its first list request goes out unfiltered.

The launching intent normally comes back with the recreated activity, so sCateId is still right and the requests are for the same category. Only the user's own choices are lost. That makes saved instance state the natural home for them. Preferences would outlive the screen and leak filters into a fresh opening, which should keep starting clean. Writing the choices back into the intent would mix launch parameters with what the user did later.

Ids alone are not enough. The chips are rebuilt from the category reply, and getCateInfoSuccess hands that list to the adapter as it arrives. If I restored only the ids, the list would be narrowed while the chips showed their default names, which is worse than today because the screen would misreport what it displays. So I need the picked name for each slot as well. I could look the name up from the id in the chip's option list, but that ties this class to the shape of the option beans. The listener already receives the name together with the id, so keeping it there is simpler.

I store the names in a three-element array, cateNames, where null means that nothing was picked for that slot. The assignments go inside the existing position branches, next to the id assignments, so an id and its name always change together. It also means that a position beyond 2, which has no id slot, never indexes the array.

Take a user who picks an option with id 12 and name "2023" on the first chip, after which the activity is recreated. Today the new instance calls getReelList with 0, 0, 0 as its filter ids, and the first chip shows whatever name the category reply carries. With the change the saved ids are 12, 0, 0 and the saved names are "2023", null, null. The first request carries 12, 0, 0, and when the categories arrive the first chip is renamed to "2023" while the other two keep the names they came with.

Order matters in onCreate. The restore has to run before presenter.getReelList, otherwise one unfiltered request would go out first and a second one would be needed. It also has to come before presenter.getCateInfo, in case a presenter answers synchronously, as a fake one in a test might. The comment there says that the first list request carries filter ids of 0. That becomes true only for a fresh start, so it has to be reworded, and so does the field comment saying that the ids start at 0.

A fresh launch passes a null bundle, so nothing is restored and the first request still carries zeros. PaperTestTest builds a plain Intent for this activity, and that path needs no new extra. A bundle without my keys is possible too, for instance one saved before an app update. In that case I leave the fields alone, which gives the same unfiltered start as now.

The category reply may hold fewer than three chips, so the renaming loop stops at the smaller of the two sizes. If the reply is null or empty, the early return still applies and no chips are drawn, yet the restored ids remain in force. The user would then see a filtered list without its chips. I accept that: the ids are what the user chose, and throwing them away because one request came back empty would bring the original problem back.

I deliberately do not save the page or the loaded rows. The new instance fetches its list again, and restoring a later page number would make the first reply look like a follow-up page. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death leads to the same loss in any case. The popup should probably preselect the restored option, since it should be opened with the slot's id, and that is worth confirming by hand.

A test should pick an option on one chip, save the state, build a second activity from that bundle and check that its first list request carries the id. It should then deliver a category reply and check that this chip has the picked name while the others keep theirs. A second case with a null bundle should pin the zeros, and a third with a single-chip reply should show that the loop stays in bounds.

@@ -40,6 +40,13 @@
 public class PaperTestListActivity extends StatusActivity<TestPagerListPresenter> implements TestPagerListContract.View {
 
     /**
+     * These are the saved-state keys for the selected filter ids and the option names shown on the
+     * chips, each stored as an array in chip order.
+     */
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_CATE_NAMES = "state_cate_names";
+
+    /**
      * This value is only forwarded to PaperTestActivity in each launch bundle and plays no part in
      * loading this list.
      */
@@ -51,12 +58,18 @@
      */
     private int sCateId;
     /**
-     * These hold the selected ids of the first, second and third filter chips. They start at 0 and
-     * are sent with every list request, so any reload keeps the current filters.
+     * These hold the selected ids of the first, second and third filter chips. They start at 0, or
+     * at the saved ids when the activity is recreated, and are sent with every list request, so any
+     * reload keeps the current filters.
      */
     private int oneCateId;
     private int twoCateId;
     private int threeCateId;
+    /**
+     * These are the names of the options picked for the same three chips; null means nothing has
+     * been picked and the chip keeps the name sent by the server.
+     */
+    private final String[] cateNames = new String[3];
     private ActivityGroupTestBinding binding;
     TestPagerTypeAdapter testPagerTypeAdapter;
     TestPagerAdapter testPagerAdapter;
@@ -83,8 +96,11 @@
         super.onCreate(savedInstanceState);
         fCateId = getIntent().getIntExtra("fCateId", 0);
         sCateId = getIntent().getIntExtra("sCateId", 0);
-        // Both requests are sent together with no ordering between them, and the first list
-        // request carries filter ids of 0.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Both requests are sent together with no ordering between them. The first list request
+        // carries filter ids of 0 on a fresh start and the restored ids after a recreation.
         presenter.getCateInfo(sCateId);
         presenter.getReelList(page, pageSize, sCateId, oneCateId, twoCateId, threeCateId);
     }
@@ -122,10 +138,13 @@
                 testPagerTypeAdapter.notifyItemChanged(position);
                 if (position == 0) {
                     oneCateId = id;
+                    cateNames[0] = name;
                 } else if (position == 1) {
                     twoCateId = id;
+                    cateNames[1] = name;
                 } else if (position == 2) {
                     threeCateId = id;
+                    cateNames[2] = name;
                 }
                 testCatePop.dismiss();
                 page = 1;
@@ -252,6 +271,14 @@
     public void getCateInfoSuccess(List<GroupTypeTestBean> cateInfo) {
         // A null or empty reply keeps whatever chips are already shown.
         if (cateInfo == null || cateInfo.isEmpty()) return;
+        // Chips with a picked option show its name again, so they match the ids restored after a
+        // recreation.
+        int count = Math.min(cateInfo.size(), cateNames.length);
+        for (int i = 0; i < count; i++) {
+            if (cateNames[i] != null) {
+                cateInfo.get(i).name = cateNames[i];
+            }
+        }
         testPagerTypeAdapter.setNewInstance(cateInfo);
     }
 
@@ -306,6 +333,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CATE_IDS, new int[]{oneCateId, twoCateId, threeCateId});
+        outState.putStringArray(STATE_CATE_NAMES, cateNames);
+    }
+
+    /**
+     * Takes the filters back from the saved state; a state without them leaves the list unfiltered.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        int[] ids = state.getIntArray(STATE_CATE_IDS);
+        String[] names = state.getStringArray(STATE_CATE_NAMES);
+        if (ids == null || names == null) return;
+        oneCateId = ids[0];
+        twoCateId = ids[1];
+        threeCateId = ids[2];
+        System.arraycopy(names, 0, cateNames, 0, cateNames.length);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (clickPosition == -1 || clickPosition >= testPagerAdapter.getData().size()) return;
